Message rows with no avatar path still ask the image loader for an address made only of the base URL, or the base URL followed by "null". A recycled row can then keep the previous entry's avatar over the default one. Rows without a head path should show no loaded picture.

Today getView always calls x.image().bind with ApiUrl.BASE_API_URL concatenated with getHead(), whatever getHead() returns. When the head is null, Java string concatenation produces the base URL followed by the literal text "null". When the head is an empty string, the request goes to the bare base URL. Neither names an image, so the load fails. The row's ImageView is also recycled through the holder. Nothing in that code path clears the drawable, so whatever picture the earlier entry loaded probably stays on screen. That matters most for operation types 1, 2, 3 and 5. Those set def_head_kf as the background, and the comment says the bound image is a separate layer on top of it, so a stale drawable hides the default avatar they rely on.

The fix follows the pattern the method already uses for the three text fields. If the value is not empty per TextUtils.isEmpty, use it. Otherwise write an explicit empty value so a recycled row forgets the old entry. For the image, the empty value is setImageDrawable(null). That leaves only the background, which is cleared with setBackgroundResource(0) a few lines further on and then reset by the operation-type branches. I read getHead() once into a local so the check and the URL use the same value. I also considered passing a fallback image to bind, but that would draw over the default background the operation types choose, so clearing is the better fit.

Two examples. A recycled row whose new entry has a null head and operation type "1" today requests BASE_API_URL + "null" and may keep the old avatar. With the change it issues no request, the drawable is null, and def_head_kf shows through. An entry with head "/img/a.png" binds BASE_API_URL + "/img/a.png" exactly as before.

A whitespace-only head still counts as non-empty, because TextUtils.isEmpty does not trim, so it still triggers a load as it does now. The class header comment says the avatar is loaded from the head path unconditionally, so it needs to say "when the entry has one". A test should bind a row with a head, rebind that same convertView to an entry with an empty head, and check that the ImageView drawable is null and no bind happens.

@@ -1,7 +1,8 @@
 /*
  * Binds message-center entries to ListView rows using the same holder-in-tag recycling as the
  * other adapters. Each row shows time, message text and sender name, loads the avatar from
- * BASE_API_URL plus the entry's head path, and the operation-type code decides the two label texts
+ * BASE_API_URL plus the entry's head path when it has one (otherwise the avatar drawable is
+ * cleared), and the operation-type code decides the two label texts
  * and whether a default avatar background is drawn.
  */
 package com.belvavan.shipper.adapter;
@@ -85,8 +86,16 @@
             viewHolder.txt_messagecenter_name.setText("");
         }
         // x.image().bind loads the image into the ImageView's drawable asynchronously, while the
-        // default avatar below goes on the background, a separate layer.
-        x.image().bind(viewHolder.img_messagecenter_head, ApiUrl.BASE_API_URL+list.get(position) .getHead());
+        // default avatar below goes on the background, a separate layer. An entry without a head
+        // path loads nothing and clears the drawable, so a recycled row neither requests the bare
+        // base URL nor keeps the previous entry's picture over the default avatar.
+        String head = list.get(position).getHead();
+        if (!TextUtils.isEmpty(head))
+        {
+            x.image().bind(viewHolder.img_messagecenter_head, ApiUrl.BASE_API_URL+head);
+        } else {
+            viewHolder.img_messagecenter_head.setImageDrawable(null);
+        }
         // Codes 1, 2, 3 and 5 also set a default avatar background. Code 4 sets only the texts,
         // and codes outside 1 to 5 leave the labels and background empty.
         viewHolder.txt_messagecenter_namecolor.setText("");
